The exam countdown list handles its own lifecycle badly. When the last exam reaches zero and is dropped by a tick, the empty-state view stays hidden, so the screen shows a blank list. The once-per-second timer also keeps firing for good, redrawing an empty list. It keeps ticking while the screen is paused or in the background too, and stale ticks can still run after it is cancelled. The countdown should run only while the screen is in the foreground and there is something to count. When the screen comes back it should drop whatever expired in the meantime. The empty view should always match the list.

Today the countdown is driven by a single Timer that `updateData` creates whenever it gets a non-null list. The timer's task posts message 1 every 1000 ms after a first delay of 1000 ms. `handleMessage` removes every item whose `getDaojishiTime` is 0 and reports the remaining not-done count through `myListener` when something was removed. It then calls `examAdapter.notifyDataSetChanged()` on every tick. The timer is cancelled only in `onDestroy` or when the next `updateData` replaces it.

The first gap is the empty state. `llEmpty` has its visibility set in exactly one place, `updateData`: visible for an empty list, gone otherwise. The tick handler never looks at it. Take a list with one exam A that hits zero on the fifth tick. `updateData` hides `llEmpty` because the list is non-empty. On tick five A is removed and `myListener.refresh(false, 0)` is called. `llEmpty` stays `GONE`, so the user sees an empty list with no empty-state message. `onCreateView` doesn't set the visibility either. If the view is rebuilt while the fragment keeps its `dataList` field, the empty view shows whatever the layout defaults to rather than what the list holds.

The second gap is the timer's lifetime. In the same example, after tick five the list is empty and nothing can ever expire again. The timer still posts message 1 every second until the fragment is destroyed or new data arrives, and every one of those messages redraws the adapter. The same happens while the fragment is paused. The timer thread keeps posting, and the handler keeps removing items and notifying the listener while nobody is looking. Cancelling the Timer also does not withdraw a message 1 already sitting in the handler queue, so one more tick can run after the cancel.

What I want is a countdown tied to the fragment being resumed and to the list having content. I pull the tick body out of `handleMessage` into a method that does the whole job: drop expired items, report through `myListener` when anything went, stop the timer when the list is now empty, bring `llEmpty` in line with the list, and redraw. `handleMessage` case 1 then just calls it. Starting and stopping the timer become two small methods. The stop method cancels the Timer and also calls `mHandler.removeMessages(1)`, so no posted tick outlives the cancel. A separate small method sets `llEmpty` from `dataList.size()`. `updateData`, the tick and `onCreateView` all use it, so the rule lives in one place.

The lifecycle hooks follow from that. `onPause` stops the timer. `onResume` does nothing for an empty list. Otherwise it runs the tick body once right away, so anything that expired while the fragment was in the background disappears as soon as the screen is visible, not a second later. It then starts the timer again if anything is left. `onDestroy` keeps stopping the timer and now goes through the shared stop method. `updateData` still replaces the list and cancels the old timer. It only starts a new one when the list is non-empty and `isResumed()` is true. For a paused fragment, `onResume` takes over.

I considered leaving the timer running and only fixing `llEmpty` inside `handleMessage`. That fixes what the user sees and nothing else. The fragment would still redraw once a second with nothing to count, and still tick in the background. The code already has an obvious place to stop, the moment the list becomes empty, so using it costs almost nothing. I also considered starting the timer unconditionally in `updateData`, as today, and only pausing it. That would restart ticking in a paused fragment whenever data arrives. Checking `isResumed()` keeps the rule simple: ticks run only while resumed.

Take a second example: the fragment is paused for ten minutes holding exams A and B, and A expires during that time. Today the ticks keep arriving. A is removed in the background, `myListener.refresh` fires, and the adapter is redrawn about six hundred times for nobody. With the new code nothing runs while paused. On resume the immediate check removes A and calls `refresh(false, n)`, where n is B's count if it is not done. `llEmpty` stays hidden and the timer restarts for B. When B later reaches zero, the tick removes it, reports 0, shows `llEmpty` and stops the timer.

There is one behaviour a caller could notice. `updateData` called while the fragment is not resumed no longer starts ticking by itself; the countdown begins at `onResume`. The activity creates the fragment, sets the listener and forwards results to it. The fragment is probably resumed whenever fresh exam data is loaded, so in the normal flow nothing changes. In the other case the list simply starts counting when it becomes visible. The empty view is also now set in `onCreateView`, which can change what a rebuilt view shows before the next `updateData`. That is the point of the change.

The `myListener` contract widens slightly. The listener can now be called from `onResume` as well as from a tick, so the field's comment must say it has to be set before either can remove an item. The activity sets it right after constructing the fragment, so this holds today. I do not add a null check; the existing contract stays as documented, just reworded.

`removeMessages(1)` needs `mHandler`, which `onCreateView` creates. The stop method can run from `onDestroy` for a fragment whose view was never built, for example a page that was never shown. So the handler call is skipped when `mHandler` is still null. `sendMessage` from the base fragment probably posts through that same `mHandler`; that still has to be checked for `removeMessages` to catch queued ticks. If it used another handler, the cancel would still stop new ticks, and only the one-tick leftover would remain.

Stopping the timer from inside the tick is safe. The work runs on the handler's thread while handling message 1. Cancelling the Timer there stops future posts, and removing other pending message 1 entries has no effect on the one being handled. The `i--` removal loop and the not-done count stay exactly as they are; only their home changes. Message 1221, the toast path and `doResult` are untouched.

The header comment and the two field or method comments that describe the old timer rules become false, so I rewrite them. The header now says the timer runs only while resumed with a non-empty list, and that emptying the list stops it and shows the empty view. The `updateData` doc now says a null list leaves the old data and timer as they are, and that a paused fragment's timer is started by `onResume`.

A test should pin down four things. After the last item expires through a tick, `llEmpty` is visible and no further tick changes anything. After `onPause`, advancing the clock posts no ticks. After `onResume`, items that expired while paused are gone immediately and the listener got the right not-done count. `updateData` with an empty list shows `llEmpty` and starts no timer.

@@ -1,8 +1,11 @@
 /*
  * Lists exams and drops each one when its countdown reaches zero. updateData replaces the list and
- * restarts a Timer that posts message 1 every second. On each tick, handleMessage removes items
- * whose getDaojishiTime is 0. If anything was removed, it reports through myListener how many
- * remaining items are not yet done. Message 1221 carries text from the adapter or from the face
+ * restarts a Timer that posts message 1 every second, but only while the fragment is resumed and
+ * the list is not empty. onPause stops the timer and onResume first drops anything that expired in
+ * the meantime and then starts it again. On each tick, handleMessage removes items whose
+ * getDaojishiTime is 0. If anything was removed, it reports through myListener how many remaining
+ * items are not yet done. Once the list becomes empty the timer stops and the empty-state view is
+ * shown, so nothing keeps ticking for an empty list. Message 1221 carries text from the adapter or from the face
  * check and shows it as a toast. doResult runs the face comparison on a worker thread after an OK
  * result for request 112 and tells the adapter when the comparison succeeds.
  */
@@ -48,12 +51,13 @@
     ExamAdapter examAdapter;
     List<ExamCc> dataList=new ArrayList<>();
     /**
-     * Must be set through setMyListener before any tick removes an item, because handleMessage
-     * calls it without a null check.
+     * Must be set through setMyListener before any tick or onResume removes an item, because
+     * dropFinished calls it without a null check.
      */
     FragmentZs.MyListener myListener;
     /**
-     * Empty-state view: updateData shows it for an empty list and hides it otherwise.
+     * Empty-state view: shown for an empty list and hidden otherwise. onCreateView, updateData and
+     * every tick keep it in step with dataList through refreshEmptyView.
      */
     LinearLayout llEmpty;
     public  void setMyListener(FragmentZs.MyListener myListener){
@@ -89,38 +93,38 @@
             }
         });
         listView.setAdapter(examAdapter);
+        // dataList outlives the view, so a rebuilt view must match the list it already holds
+        // instead of whatever the layout shows by default.
+        refreshEmptyView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have expired while the fragment was paused. They are dropped right away
+        // instead of on the first tick, and the timer only restarts if anything is left.
+        if(dataList.size()>0){
+            dropFinished();
+            if(dataList.size()>0){
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is in the background; onResume catches up.
+        stopTimer();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 1:
-                boolean isShow=false;
-                for(int i=0;i<dataList.size();i++){
-                    // After a removal, the element that shifted into slot i is checked again
-                    // because of i--. For example, with items A and B where A reaches 0, B moves
-                    // to slot 0 and is still tested.
-                    if((int)dataList.get(i).getDaojishiTime(new Date())==0){
-                        dataList.remove(i);
-                        isShow=true;
-                        i--;
-                    }
-                }
-                if(isShow) {
-                    // Counts the remaining items whose isDo() is false and passes that count with
-                    // false to the listener. For example, three items left with one done gives 2.
-                    int size=0;
-                    for(ExamCc examCc:dataList){
-                        if(!examCc.isDo()){
-                            size++;
-                        }
-                    }
-                    myListener.refresh(false, size);
-                }
-                // Runs on every tick, not just after removals, so the rows are redrawn once per
-                // second.
-                examAdapter.notifyDataSetChanged();
+                // Each tick drops the finished items, keeps the empty view in step and redraws.
+                dropFinished();
                 break;
             case 1221:
                 // Empty text produces no toast.
@@ -138,7 +142,8 @@
     Timer timer=null;
     /**
      * Uses examAdapter and llEmpty, so onCreateView must have run first. A null list is ignored,
-     * which leaves the old data and the old timer running.
+     * which leaves the old data and the old timer as they are. The timer only starts for a
+     * non-empty list while the fragment is resumed; for a paused fragment onResume starts it.
      */
     public void updateData(List<ExamCc> list){
         if(list!=null){
@@ -147,28 +152,86 @@
                 dataList.add(examCc);
             }
             examAdapter.notifyDataSetChanged();
-            if(dataList.size()==0){
-                llEmpty.setVisibility(View.VISIBLE);
-            }else{
-                llEmpty.setVisibility(View.GONE);
-            }
+            refreshEmptyView();
             // Cancelling the previous timer keeps a single timer ticking. Otherwise, each call
             // would add another once-per-second message.
-            if(timer!=null){
-                timer.cancel();
-                timer=null;
-            }
-            timer=new Timer();
-            // The first tick comes after 1000 ms and then every 1000 ms. The timer thread only
-            // posts message 1 and leaves all list changes to handleMessage.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message=new Message();
-                    message.what=1;
-                    sendMessage(message);
-                }
-            },1000,1000);
+            stopTimer();
+            // An empty list has nothing to count down.
+            if(dataList.size()>0&&isResumed()){
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Removes the items whose getDaojishiTime is 0 and, if anything was removed, reports the
+     * number of remaining items that are not done through myListener. When the list ends up empty
+     * the timer is stopped, since no later tick could change anything.
+     */
+    private void dropFinished(){
+        boolean isShow=false;
+        for(int i=0;i<dataList.size();i++){
+            // After a removal, the element that shifted into slot i is checked again
+            // because of i--. For example, with items A and B where A reaches 0, B moves
+            // to slot 0 and is still tested.
+            if((int)dataList.get(i).getDaojishiTime(new Date())==0){
+                dataList.remove(i);
+                isShow=true;
+                i--;
+            }
+        }
+        if(isShow) {
+            // Counts the remaining items whose isDo() is false and passes that count with
+            // false to the listener. For example, three items left with one done gives 2.
+            int size=0;
+            for(ExamCc examCc:dataList){
+                if(!examCc.isDo()){
+                    size++;
+                }
+            }
+            myListener.refresh(false, size);
+        }
+        if(dataList.size()==0){
+            stopTimer();
+        }
+        refreshEmptyView();
+        // Runs on every call, not just after removals, so the rows are redrawn once per
+        // second while the timer runs.
+        examAdapter.notifyDataSetChanged();
+    }
+
+    private void startTimer(){
+        stopTimer();
+        timer=new Timer();
+        // The first tick comes after 1000 ms and then every 1000 ms. The timer thread only
+        // posts message 1 and leaves all list changes to handleMessage.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message=new Message();
+                message.what=1;
+                sendMessage(message);
+            }
+        },1000,1000);
+    }
+
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        // A tick posted just before the cancel would otherwise still run. mHandler is only there
+        // once onCreateView has run.
+        if(mHandler!=null){
+            mHandler.removeMessages(1);
+        }
+    }
+
+    private void refreshEmptyView(){
+        if(dataList.size()==0){
+            llEmpty.setVisibility(View.VISIBLE);
+        }else{
+            llEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -176,10 +239,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the fragment is destroyed.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        stopTimer();
     }
 
     public void doResult(int requestCode, int resultCode, Intent data){
